A driver's chosen label is mapped back to an action without regard to the job it was chosen for. When two actions have the same label in some language, the lookup can return one that the job's current status does not allow. It also accepts a label that was offered before the job moved on.

Callers should be able to resolve a label for a job's current status, get the labels to offer for that status in offer order, and ask whether a single action may follow a status. The existing lookup by label alone must keep its results.

The two companion functions are meant to work as a pair. getPossibleChangeActions takes a JobStatus and filters the enum by validPreviousStates, and getChangeAction takes the label the driver picked and finds its action again. The first half knows the job's status, but the second half does not. It searches values() and returns the first action whose label equals the text, so everything the status said about which actions are allowed is lost on the way back.

The comment on the enum already admits the consequence: declaration order decides which action wins when labels coincide. That rule is stable, but it has nothing to do with the job. START and RESTART are the likely pair to collide, because a translator can easily use one word for both. Whether any translation in the string resources does so today still has to be checked, but nothing in the enum prevents it.

Take a context in which START and RESTART both resolve to "Start", and a job that is IN_PROGRESS. RESTART is among the offered actions and START is not, because RESTART is the one offered only once a job is IN_PROGRESS or VISITED. The driver taps "Start", and getChangeAction(context, "Start") returns START, since START is declared earlier. That action was never offered. With the status passed as well, the candidates are only the actions that may follow IN_PROGRESS, so the same text gives RESTART.

The second gap needs no shared label. Suppose every label is distinct and a job is MISSED, for which the offer is ACCEPT, START, CANCEL and INCOMPLETE. If the text passed in is the RESTART label, perhaps left over from a screen drawn before the job changed, the present lookup returns RESTART without any objection. The lookup for MISSED returns null, because RESTART is not among those four candidates. A caller can treat that null exactly as it treats an unmatched label now.

I considered changing getChangeAction itself so that it always needs a status, and decided against it. Code that maps a label without having a job at hand is legitimate, and it must go on getting the same action it gets today. A default value on a new parameter would keep Kotlin callers compiling, but Java callers do not see Kotlin defaults, and the source tree probably has some. A separate overload with a required JobStatus leaves the two-argument signature as it is for both languages.

Reordering the constants is no cure either. Whichever of START and RESTART came first would win for every job, so the error would only move to the other status. The order is also what getPossibleChangeActions returns, so moving constants would rearrange the choices a driver sees. Comparing resource ids instead of text would avoid collisions, but the caller holds a chosen string at that point and not an id.

Both lookups need the same null handling and the same exact comparison, so I put those in a private findByLabel that takes the candidates as a list. The two-argument function passes values().toList(), which keeps declaration order, so its first match is the same one as before. The overload passes getPossibleChangeActions(status), which is a filter over the same values and therefore keeps that order too. A null label returns null before any string is resolved, in both functions.

The filter condition gets a name of its own, isPossibleFrom, on the enum. getPossibleChangeActions uses it, and a caller that already holds an action can use it to check again just before applying it, without reaching into validPreviousStates. It is a plain membership test, so the results of getPossibleChangeActions do not change, and a status found in no list still gives an empty list.

For the way out I add getPossibleActionNames, which maps the possible actions to their labels in the given context. Any caller that shows the choices as text has to do that mapping itself at the moment, and matching only works if both directions use the same locale. Having the labels come from the same place as the lookup makes that requirement easier to meet. The list keeps the order and the size of getPossibleChangeActions, and I do not drop duplicates, because a caller that works with positions needs the two lists to line up.

The status cannot separate everything. CANCEL accepts every status that INCOMPLETE lists, so if those two ever share a label, the candidates for such a status contain both, and CANCEL still wins by declaration order. Both demand a note, so the driver would not even notice a difference in the form. No lookup by text can repair that, which is why I write the constraint down beside INCOMPLETE: the two labels must differ in every translation. For RESTART I note the opposite, that it shares no previous status with START and is therefore safe.

The surrounding comments need attention as well. The one at the top of the file says that getChangeAction compares the text with each action's label, which holds only for the version without a status. The one on the enum should say that coinciding labels are settled among the actions considered. The remark above the existing lookup should tell readers that it ignores the job's status and point them to the overload.

Tests should stub a Context whose resources return the same text for START and RESTART. They should pin that the two-argument lookup still gives START, that the lookup for IN_PROGRESS gives RESTART, and that the lookup for MISSED gives START. With distinct labels, the RESTART label for MISSED must give null, and so must a null label for any status. A last case should go through every JobStatus and check that the names match the possible actions one for one, in order, and that each distinct name resolves back to the action it came from.

@@ -1,9 +1,10 @@
 /*
  * Describes the status changes a driver can apply to a job: each action carries a string resource
  * for its label, whether a note must be given, and the job statuses it may follow.
- * getPossibleChangeActions turns a current status into the actions to offer, and getChangeAction
- * maps a chosen label back to its action by comparing it with each action's label resolved in the
- * given context.
+ * getPossibleChangeActions turns a current status into the actions to offer, getPossibleActionNames
+ * gives their labels, and getChangeAction maps a chosen label back to its action by comparing it
+ * with action labels resolved in the given context. When it is also given the job's status, it
+ * considers only the actions that may follow that status.
  */
 package com.lorvarix.driverapp.ontime.utils
 
@@ -12,8 +13,10 @@
 import com.lorvarix.smartdrive.type.JobStatus
 
 /**
- * Declaration order matters: it is the order of getPossibleChangeActions results and decides which
- * action wins when labels coincide.
+ * Declaration order matters: it is the order of getPossibleChangeActions and getPossibleActionNames
+ * results, and it decides which action wins when labels coincide among the actions considered.
+ * Looking a label up together with the job's status leaves out the actions that status rules out,
+ * so only labels offered side by side can still be confused.
  */
 enum class JobChangeAction {
     RECEIVE {
@@ -56,6 +59,9 @@
 
     /**
      * Offered only once a job is IN_PROGRESS or VISITED, never before it has started.
+     *
+     * It shares no previous status with START, so the job's status tells the two apart even where
+     * a translation gives them the same label.
      */
     RESTART {
         override fun getLocalizedActionName(context: Context): String {
@@ -113,6 +119,9 @@
 
     /**
      * Like CANCEL, it demands a note, so callers should check isNoteMandatory before applying it.
+     *
+     * CANCEL accepts every status listed here, so the job's status cannot tell the two apart and
+     * their labels must differ in every translation.
      */
     INCOMPLETE {
         override fun getLocalizedActionName(context: Context): String {
@@ -142,22 +151,54 @@
 
     abstract val validPreviousStates: List<JobStatus>
 
+    /**
+     * Tells whether this action may be applied to a job that currently has the given status.
+     */
+    fun isPossibleFrom(status: JobStatus): Boolean = validPreviousStates.contains(status)
+
     companion object {
         // Checks every action's previous-state list, e.g. MISSED gives ACCEPT, START, CANCEL and
         // INCOMPLETE in that order; a status found in no list gives an empty list.
         fun getPossibleChangeActions(status: JobStatus): List<JobChangeAction> =
-            values().filter { it.validPreviousStates.contains(status) }
+            values().filter { it.isPossibleFrom(status) }
+
+        /**
+         * Gives the labels to offer for a job in the given status. They match the
+         * getPossibleChangeActions results one for one and in the same order; labels that coincide
+         * are all kept.
+         */
+        fun getPossibleActionNames(context: Context, status: JobStatus): List<String> =
+            getPossibleChangeActions(status).map { it.getLocalizedActionName(context) }
 
         // The action text must come from labels built with a context of the same locale, since
         // matching is exact, case-sensitive string equality; null or an unmatched label returns
-        // null.
-        fun getChangeAction(context: Context, action: String?): JobChangeAction? {
+        // null. Every action is considered, even one the job's current status rules out; prefer the
+        // overload that takes a status when the job is known.
+        fun getChangeAction(context: Context, action: String?): JobChangeAction? =
+            findByLabel(values().toList(), context, action)
+
+        /**
+         * Maps a label chosen for a job in the given status back to its action. Only the actions
+         * that may follow the status are considered, so a label that belongs to none of them
+         * returns null, as does a null label. The label must match exactly, as above.
+         */
+        fun getChangeAction(
+            context: Context,
+            action: String?,
+            status: JobStatus
+        ): JobChangeAction? = findByLabel(getPossibleChangeActions(status), context, action)
+
+        // Resolves the labels anew on each call and returns the first match in candidate order.
+        private fun findByLabel(
+            candidates: List<JobChangeAction>,
+            context: Context,
+            action: String?
+        ): JobChangeAction? {
             if (action == null) {
                 return null
             }
 
-            // Resolves every label on each call and returns the first match in declaration order.
-            return values().find { it.getLocalizedActionName(context) == action }
+            return candidates.find { it.getLocalizedActionName(context) == action }
         }
     }
 }
